The SAML keystore test says more than it proves. Its comments state that the credentials come from a reloaded copy rather than the in-memory store, and that the asserting party certificate lives only in memory and is never written to the keystore file. Neither claim is actually asserted. The test also never checks that saving and reloading keep the stored keystore password stable. The test should pin down these behaviours, so that a regression in how the keystore is saved or reloaded fails it instead of passing silently.

The test walks one shared context through the keystore lifecycle. It starts with an absent store and resolves an empty one. It then puts a relying party key entry in, calls dumpKeyStore, reloads with retrieveSamlKeyStore, and resolves decryption, signing and verification credentials from that reloaded store. The assertions cover the empty store, a non-blank password setting, the credential contents, and the missing asserting party certificate. The comments around them make stronger promises than that.

The first gap is the comment that the credentials "are then taken from the reloaded copy, not from the in-memory store". If retrieveSamlKeyStore handed back the very object passed to dumpKeyStore, every credential assertion would still pass. The test would then say nothing about whether the file round trip works. Asserting that storedKeyStore is not the same instance as keyStore makes that comment true by check rather than by hope. Asserting that the reloaded store holds exactly one entry under the relying party alias, as a key entry with the generated certificate, makes it a real round trip check.

The second gap is the password. The test reads the keystore password setting once, right after resolveSamlKeyStore, and only checks that it is not blank. The key entry is protected with provideSamlSettings.getPasswordAsCharArray(). Dumping or reloading could probably regenerate that setting, and the test would only notice indirectly through a failing key read, if at all. I keep the value in a local at the first read, which keeps the existing not-blank check intact. After the reload I assert that the setting still equals that value.

The third gap is the claim that the asserting party certificate "is never written to the file". Today the test sets it on storedKeyStore and reads it back from the same object, which shows only that memory works. To prove the file is untouched, I reload the store once more after setting the certificate. On that fresh copy I assert three things: the asserting party alias is absent, the size is still 1, and getApVerificationCredential throws SAMLException with the alias in the message, exactly like the earlier check. I also resolve the signing credential from that copy to confirm the relying party key still matches. Otherwise a reload that kept one entry but lost the relying party key could not be told apart from one that correctly lacks only the asserting party entry.

I considered merely tightening the existing asserting party check. It would not prove anything about the file, because storedKeyStore is the in-memory object being mutated. A fresh retrieveSamlKeyStore call is the only way the test itself offers to observe what was persisted. I also add a containsAlias check before the certificate is set, so the "until stored, it throws" step clearly starts from a store without that alias. After setting, I check isCertificateEntry and a size of 2 on the in-memory store, which pins down the "certificate-only entry" wording.

Here is how the present and new lines differ on concrete values. Suppose retrieveSamlKeyStore returned the same object it was given. Today the decryption and signing assertions still pass with the same private key bytes and certificate. With the new lines, isNotSameAs fails at once. Now suppose the asserting party certificate leaked into the saved file through some shared state. Today nothing notices. With the new lines, the reloaded store reports size 2 and containsAlias true, and the getApVerificationCredential call returns a credential instead of throwing, so the test fails.

Edge cases: KeyStore methods such as isKeyEntry and getCertificate throw checked KeyStoreException. The test method already declares throws Exception, so no handling changes. The new reload uses its own variable name, reloadedKeyStore, so the lambda captures an effectively final local and the earlier storedKeyStore assertions stay as they are. The keystore type is probably the standard one, where size counts both key and certificate entries, which the expected counts of 1 and 2 rely on.

Only this test changes. No production code, setting name, alias or file format is touched. The comment about the certificate never being written is reworded to say the test confirms the file still lacks it. A new comment explains the reload step. Every existing assertion stays in place.

@@ -54,7 +54,8 @@
         // settings, which the next assertion checks.
         var keyStore = samlKeyStoreService.resolveSamlKeyStore();
         assertThat(keyStore.size()).isZero();
-        assertThat(config.findValueStringOrEmpty("dravanix.saml.keystore.password")).isNotBlank();
+        var keyStorePassword = config.findValueStringOrEmpty("dravanix.saml.keystore.password");
+        assertThat(keyStorePassword).isNotBlank();
 
         var relyingParty = generateRelyingPartyCredentials.generateCredentials(SIZE_2048, ONE_YEAR).get();
         var privateKey = relyingParty._1.getPrivate();
@@ -66,6 +67,13 @@
         // then taken from the reloaded copy, not from the in-memory store.
         samlKeyStoreService.dumpKeyStore(keyStore);
         var storedKeyStore = samlKeyStoreService.retrieveSamlKeyStore();
+        // The reloaded copy is a separate object holding exactly the one relying party key entry,
+        // and saving and reloading leave the stored keystore password as it was.
+        assertThat(storedKeyStore).isNotSameAs(keyStore);
+        assertThat(storedKeyStore.size()).isEqualTo(1);
+        assertThat(storedKeyStore.isKeyEntry(RELYING_PARTY.getAlias())).isTrue();
+        assertThat(storedKeyStore.getCertificate(RELYING_PARTY.getAlias())).isEqualTo(relyingParty._2);
+        assertThat(config.findValueStringOrEmpty("dravanix.saml.keystore.password")).isEqualTo(keyStorePassword);
 
         // One relying party entry serves both decryption and signing, so both credentials carry
         // the same key and certificate.
@@ -76,15 +84,29 @@
         assertThat(signing.getPrivateKey().getEncoded()).isEqualTo(privateKey.getEncoded());
         assertThat(signing.getCertificate()).isEqualTo(relyingParty._2);
 
+        assertThat(storedKeyStore.containsAlias(ASSERTING_PARTY.getAlias())).isFalse();
         // Until an asserting party certificate is stored, asking for it throws, and the message
         // names the missing alias.
         assertThatThrownBy(() -> samlCredentialsResolver.getApVerificationCredential(storedKeyStore))
                 .isInstanceOf(SAMLException.class)
                 .hasMessageContaining(ASSERTING_PARTY.getAlias());
         // Any X.509 certificate can act as the asserting party certificate. It is stored as a
-        // certificate-only entry in memory and never written to the file.
+        // certificate-only entry in memory only, so the file still lacks it afterwards.
         var assertingPartyCertificate = generateRelyingPartyCredentials.generateCredentials(SIZE_2048, ONE_YEAR).get()._2;
         certificateService.setCertificate(storedKeyStore, ASSERTING_PARTY.getAlias(), assertingPartyCertificate);
+        assertThat(storedKeyStore.isCertificateEntry(ASSERTING_PARTY.getAlias())).isTrue();
+        assertThat(storedKeyStore.size()).isEqualTo(2);
         assertThat(samlCredentialsResolver.getApVerificationCredential(storedKeyStore).getCertificate()).isEqualTo(assertingPartyCertificate);
+
+        // Reading the file again gives a store without the asserting party entry, while the relying
+        // party credentials still resolve from it unchanged.
+        var reloadedKeyStore = samlKeyStoreService.retrieveSamlKeyStore();
+        assertThat(reloadedKeyStore.size()).isEqualTo(1);
+        assertThat(reloadedKeyStore.containsAlias(ASSERTING_PARTY.getAlias())).isFalse();
+        assertThatThrownBy(() -> samlCredentialsResolver.getApVerificationCredential(reloadedKeyStore))
+                .isInstanceOf(SAMLException.class)
+                .hasMessageContaining(ASSERTING_PARTY.getAlias());
+        assertThat(samlCredentialsResolver.getRpSigningCredential(reloadedKeyStore).getPrivateKey().getEncoded())
+                .isEqualTo(privateKey.getEncoded());
     }
 }
